When Qoobo recommendations arrive in the best-seller list, every row is refreshed, although the recommendations only go in near the end. If a product is selected, the list is also asked to scroll back to it, which interrupts someone who has read further down. When no recommendations are present, the rows may still have been rebuilt, yet the view is never told.

Arriving recommendations should refresh only their own part of the list and leave the scroll position alone, provided everything ahead of them is unchanged. If something ahead did change, the whole list should refresh and scroll as it does today, with or without recommendations. Row order must stay the same.

I start with setQooboItems, because that is where the recommendations enter. It stores the data and the recommend items, runs initList, and then calls notifyDataSetChanged if mQooboTitleIndex is greater than 0. The Korean comment above that condition says the intention is to handle only the part where the Qoobo items were added. The call does the opposite, since notifyDataSetChanged tells the RecyclerView to treat every row as changed.

The second problem sits inside initList. When selectedItem is not null, initList calls moveScrollToPosition with its index, whoever asked for the rebuild. That is sensible when the page is first filled or the gender changes. It is wrong when recommendations arrive, because the request for them is tied to a position two thirds down the list. Someone who triggers it by scrolling has moved well past the top, and the adapter then asks the subclass to go back to the selected product.

The third problem is the condition itself. Without recommend items the title is never added, so indexOf returns -1 and nothing is notified. However, initList has already replaced mContentsItems by then, possibly from different best-seller data. If the row count changed, getItemCount no longer agrees with what the RecyclerView last heard, and that is the kind of mismatch it can fail on during a later layout.

A concrete case shows the first two problems. Suppose there are 40 rows ahead of the recommendations, the selected product is at position 5, and 20 recommend items arrive. Today the title lands at 40, the items at 41 to 60 and the footer at 61. The present lines call moveScrollToPosition(5) and then notifyDataSetChanged for all 62 rows. With the new lines the only signal is notifyItemRangeInserted(40, 21), and no scroll is requested. The footer simply shifts from 40 to 61.

For the third problem, suppose the rows ahead shrink from 40 to 30 and there are no recommend items. The list goes from 41 rows to 31 including the footer, mQooboTitleIndex is -1, and the view hears nothing. With the new lines the comparison of the rows ahead fails on size, so the adapter takes the full path and calls notifyDataSetChanged.

To decide between the two paths I need to know where the recommendations begin and whether anything before them differs. initList already appends them after everything except the footer. I can therefore keep a copy of the list at that point as mBodyRows, and its size is the start position of the Qoobo section. The title and recommend rows go into mQooboRows, which is empty when there are no items. That makes mQooboTitleIndex unnecessary.

Comparing rows alone is not enough, because some of what a row shows does not live in its item. setPageInfo only stores the gender, group code and selected goods code, and those take effect at the next rebuild, which may well be this one. The ship-to and the order of mShipToList also feed into binding. I record these five values in mPageState on each rebuild and require them to be equal before I take the narrow path. The ship-to list is copied, since sortShipToList reorders it in place and a shared reference would always compare equal to itself.

For the rows themselves I compare the view type and the identity of the item. Identity is deliberately strict: if the helper delivers freshly parsed objects, the rows count as different and the full refresh runs, which costs no more than today. The opposite risk is a result object whose fields are changed in place, because it would keep its old appearance until it is bound again. I think that is unlikely here, but it should be checked in the data helper.

DiffUtil would be the obvious alternative, and it comes with the same library. I decide against it because it would also report moves and changes among the rows ahead, including the tab rows. A change signal for the category tab can make the RecyclerView create a second holder for the animation, while the adapter keeps a single reference to that holder. The only change I want to treat finely is one contiguous block near the end, so range notifications are enough and are easier to reason about.

Later deliveries need care as well, since recommendations can already be present. The overlapping part is reported as changed, and the difference as inserted or removed after it. With 40 rows ahead, going from 20 items to 12 means 21 section rows become 13, so the calls are notifyItemRangeChanged(40, 13) and notifyItemRangeRemoved(53, 8). If the section holds the same items as before, which happens when a null layer leaves mRecommendItems as it was, nothing needs to be signalled.

The scroll request moves out of initList, because the rebuild cannot know why it runs. initList now only remembers the selected row. changeItemListType, setBestSellerItems and changeGender go through one shared method that rebuilds, requests the scroll and then notifies, so the scroll request still comes before the notification. One small difference is that the footer is already in the list when moveScrollToPosition is called. The index is unaffected, because the footer goes at the end.

clearRecyclerView needs attention too. It empties mContentsItems without notifying, so if mBodyRows survived, a following setQooboItems could find the old and new rows equal and announce an insertion into a list that had been cleared. Resetting both sections there makes the next delivery take the full path. The very first delivery is covered in the same way, because mPageState starts empty and can never equal a recorded state.

For callers the signatures stay the same. BestSellerActivity calls setBestSellerItems, changeGender and setQooboItems on the adapter, and all three keep their parameters. What it will notice is that moveScrollToPosition is no longer invoked when only the recommendations change. Inserted rows may also fade in if the RecyclerView keeps its default item animator, which seems acceptable since they appear near the end. If the activity uses an item decoration that depends on the total count, it is worth looking at that once.

A test should register an AdapterDataObserver and record the calls. It should pin down a single range insertion and no scroll request for a first delivery on unchanged rows, and a changed range plus a removed range for a shorter second delivery. It should also expect one full change and a scroll request after setPageInfo alters the group code while a selected product is in the list. Finally, changed best-seller rows without recommendations must produce a full change, and a delivery after clearRecyclerView must do the same.

@@ -3,7 +3,8 @@
  * rebuilds the rows from the stored best-seller data, the gender setting, the group code, the list
  * type and any recommend items: an empty box, an optional fit-item row, the category tab, an
  * optional gender/ship-to tab, the ranked best sellers, a best-value block, a Qoobo block and a
- * footer margin. Public setters store state and then rebuild and notify. The abstract hooks hand
+ * footer margin. Public setters store state and then rebuild and notify; when only the Qoobo block
+ * differs, setQooboItems notifies for that block alone. The abstract hooks hand
  * scrolling, tab changes and the Qoobo data request to the subclass. Binding the row at two thirds
  * of the list triggers that request, at most once per adapter.
  */
@@ -113,7 +114,24 @@
     private var mGroupCode: String = "0"
     private var mSelectedGoodsCode: String? = null   //선택된 상품 코드, 선택 표시 및 스크롤 위치에 사용
 
-    private var mQooboTitleIndex = -1        //qoobo title 위치
+    /**
+     * The rows ahead of the Qoobo block as of the last rebuild, in display order; their number is
+     * also the position where the Qoobo block starts.
+     */
+    private var mBodyRows: List<RecyclerItems<*>> = emptyList()
+    /**
+     * The Qoobo title followed by its item rows; empty while there are no recommend items.
+     */
+    private var mQooboRows: List<RecyclerItems<*>> = emptyList()
+    /**
+     * The values outside the row items that binding depends on, as they were at the last rebuild;
+     * empty before the first one, so it never equals a recorded state then.
+     */
+    private var mPageState: List<Any?> = emptyList()
+    /**
+     * Row of the selected goods after the last rebuild, or null when it is not in the list.
+     */
+    private var mSelectedRow: RecyclerItems<*>? = null
     /**
      * Set by initList to two thirds of the row count, rounded down by integer division; binding
      * exactly this position starts the Qoobo request.
@@ -153,8 +171,7 @@
             else -> ListType.GALLERY
         }
 
-        initList()
-        notifyDataSetChanged()
+        refreshAllRows()
 
         return mCurrentListType
     }
@@ -191,15 +208,15 @@
             mBestSellerData = bestSellerItems.bestSellerData
 
             if (mBestSellerData != null) {
-                initList()
-                notifyDataSetChanged()
+                refreshAllRows()
             }
         }
     }
 
     /**
      * Stores the recommend items before rebuilding, so the Qoobo title and rows are part of the
-     * new list.
+     * new list. While the rows ahead of them stay the same, only the Qoobo block is signalled and
+     * the scroll position is left alone; otherwise the whole list is refreshed.
      */
     fun setQooboItems(bestSellerItems: BestSellerItems?) {
         if (bestSellerItems != null) {
@@ -208,12 +225,19 @@
             setRecommendItems(bestSellerItems.recommendItems)
 
             if (mBestSellerData != null) {
+                val oldBodyRows = mBodyRows
+                val oldQooboRows = mQooboRows
+                val oldPageState = mPageState
+
                 initList()
+
                 //qoobo추천상품이 추가된 부분만 처리해주기 위해
-                if (mQooboTitleIndex > 0) {
-                    // The whole list is signalled as changed, since the rebuild adds the title and
-                    // every recommend row and may replace earlier ones. indexOf gives -1 when there
-                    // are no recommend items, so nothing is signalled then.
+                if (oldPageState == mPageState && hasSameRows(oldBodyRows, mBodyRows)) {
+                    notifyQooboRowsChanged(oldQooboRows)
+                } else {
+                    // Something ahead of the Qoobo block differs too, so the view must hear about
+                    // it whether or not there are recommend items.
+                    scrollToSelectedRow()
                     notifyDataSetChanged()
                 }
             }
@@ -248,8 +272,7 @@
      */
     fun changeGender(type: GenderSelectView.Type) {
         mGenderType = type
-        initList()
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
 
@@ -478,7 +501,6 @@
 
         // Insertion point of the best-value block: empty box, category tab and ten best sellers
         // make 12; the fit-item row and the gender tab each add one.
-        var qt_recommandStart: RecyclerItems<*>? = null
         var selectedItem: RecyclerItems<*>? = null
         //베스트 밸류 삽입 위치: header, category tab, 베스트 상품 10개 다음
         var currentPos = 12
@@ -589,42 +611,122 @@
         }
 
 
+        // Everything added so far comes ahead of the Qoobo block. A copy is kept, because
+        // mContentsItems goes on growing below.
+        mBodyRows = mContentsItems.toList()
+
+        //스트롤 시작위치
+        // Only remembered here; whether to scroll there depends on why the list is rebuilt.
+        mSelectedRow = selectedItem
+
+        // The ship-to list is copied, since sortShipToList reorders it in place.
+        mPageState = listOf<Any?>(
+            mGenderType,
+            mGroupCode,
+            mSelectedGoodsCode,
+            mDataHelper.currentShipTo,
+            ArrayList(mShipToList)
+        )
+
         //qoobo 추가
-        val qooboTitle = RecyclerItems.create(ITEM_TYPE.QTITLE.type)
-        //recommand items
-        if (mRecommendItems != null && mRecommendItems!!.size > 0) {
-            // The title is added only when there are recommend items, so otherwise its indexOf
-            // below is -1.
-            qt_recommandStart = qooboTitle
-            mContentsItems.add(qt_recommandStart)
-
-            for (result in mRecommendItems!!) {
-                mContentsItems.add(RecyclerItems.create(getCurrentQooboItemViewType(), result))
-            }
-        }
-
-        //스트롤 시작위치
-        if (selectedItem != null) {
-            // Runs before the footer is appended and before the caller notifies, and the index
-            // stays valid because the footer only goes at the end; Qoobo rows may also precede the
-            // selected item only if it was never in the best-seller list, since they come later.
-            moveScrollToPosition(mContentsItems.indexOf(selectedItem))
-        }
+        mQooboRows = createQooboRows()
+        mContentsItems.addAll(mQooboRows)
 
         //footer margin
         mContentsItems.add(RecyclerItems.create(ITEM_TYPE.FOOTER_MARGIN.type))
 
-        //qoobo title 위치
-        mQooboTitleIndex = mContentsItems.indexOf(qooboTitle)
         //qoobo query 실행 지점
-
         mQooboApiRequestIndex = mContentsItems.size / 3 * 2
     }
 
     /**
+     * Creates the Qoobo title and one row per recommend item for the current list type; without
+     * recommend items there is no title either.
+     */
+    private fun createQooboRows(): List<RecyclerItems<*>> {
+        val rows = ArrayList<RecyclerItems<*>>()
+        val recommendItems = mRecommendItems
+
+        if (recommendItems != null && recommendItems.size > 0) {
+            rows.add(RecyclerItems.create(ITEM_TYPE.QTITLE.type))
+
+            for (result in recommendItems) {
+                rows.add(RecyclerItems.create(getCurrentQooboItemViewType(), result))
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Rebuilds the rows, asks for a scroll to the selected goods and signals the whole list as
+     * changed.
+     */
+    private fun refreshAllRows() {
+        initList()
+        scrollToSelectedRow()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing when the selected goods are not in the list.
+     */
+    private fun scrollToSelectedRow() {
+        val selectedRow = mSelectedRow
+
+        if (selectedRow != null) {
+            moveScrollToPosition(mContentsItems.indexOf(selectedRow))
+        }
+    }
+
+    /**
+     * Rows are the same when their view types match and they hold the very same item objects;
+     * equal but newly created items count as different.
+     */
+    private fun hasSameRows(oldRows: List<RecyclerItems<*>>, newRows: List<RecyclerItems<*>>): Boolean {
+        if (oldRows.size != newRows.size) {
+            return false
+        }
+
+        return oldRows.indices.all { i ->
+            oldRows[i].getItemViewType() == newRows[i].getItemViewType() &&
+                    oldRows[i].getItem() === newRows[i].getItem()
+        }
+    }
+
+    /**
+     * Signals the change from the given earlier Qoobo rows to the current ones; valid only while
+     * the rows ahead of them are the same as before. For example, with 40 rows ahead, going from
+     * 21 Qoobo rows to 13 changes 13 rows from position 40 and removes 8 rows from position 53.
+     */
+    private fun notifyQooboRowsChanged(oldRows: List<RecyclerItems<*>>) {
+        if (hasSameRows(oldRows, mQooboRows)) {
+            return
+        }
+
+        val start = mBodyRows.size
+        val oldCount = oldRows.size
+        val newCount = mQooboRows.size
+        val sharedCount = minOf(oldCount, newCount)
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(start, sharedCount)
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * Empties the rows without a notify call, so the caller must notify for the view to follow.
      */
     fun clearRecyclerView() {
+        // Forgotten as well, so that the next setQooboItems refreshes the whole list.
+        mBodyRows = emptyList()
+        mQooboRows = emptyList()
         mContentsItems = ArrayList()
     }
 
@@ -637,7 +739,8 @@
     }
 
     /**
-     * Receives the adapter position of the selected goods during a rebuild.
+     * Receives the adapter position of the selected goods after a rebuild, just before the whole
+     * list is signalled as changed; it is not called when only the Qoobo block changes.
      */
     abstract fun moveScrollToPosition(pos: Int)
     abstract fun onGenderTabChanged(t: GenderSelectView.Type)
